The splash screen ignores the back key completely. Once a Tencent splash ad is on screen, someone who presses back still has to wait out the whole countdown or find the skip button. Pressing back while the ad is showing should leave the splash screen the same way a dismissal does. Before any ad appears, back should keep doing nothing, and leaving must never open the main screen twice.

Right now onBackPressed only logs "点击了返回" and does not call super, so the back key has no effect at any point. That choice makes sense while splash data is still loading or the permission flow is running, because an early exit there would race with SplashSubscriber, which later calls jumpToMain, loadSplashAd, loadToutiaoSplash or loadToutiaoFeed. Once onADPresent has fired, though, the app is only showing an ad. At that point back should behave like a skip. onADPresent currently just makes bottomLayout visible and keeps no record that the ad is up.

I'll record the presentation in a private boolean that onADPresent sets. onBackPressed acts only when that flag is true and splashReady is true. To leave, it goes through jumpWhenReady, so finishOnLaunch is respected the same way it is for a normal dismissal. I considered calling goToMain instead, since it also honours finishOnLaunch, but that would be a third exit path. Reusing jumpWhenReady keeps back-to-skip identical to what onADDismissed does.

The tricky part is the SDK's own onADDismissed, which can still arrive after the back press. It may come before onPause has cleared splashReady, and in that case jumpWhenReady would start MainActivity a second time. So right after leaving, onBackPressed sets splashReady to false. A late dismissal then finds the gate closed and only re-arms it. onPause clears it again anyway, and a finished activity never resumes, so nothing launches twice. onBackPressed also clears its own flag so a double tap is ignored. Requiring splashReady to be true means the back key can never merely arm the gate instead of leaving. In practice back is only delivered while resumed, and onResume sets splashReady to true, so this check should hold whenever the key arrives. The existing comment in onBackPressed says the back key does not close the splash screen, which stops being true after the ad is presented, so it needs rewording.

Scope stays with the Tencent splash, because that is the path whose presentation callback lives here. The Toutiao splash and the feed layout are driven by other listeners and the timer task, and probably have their own skip handling. This also changes no stored data or server requests.

Two examples. First, the Tencent ad is ticking with about 3000 ms left and the user presses back. Today the log line is written and the screen stays until onADDismissed. With the change, MainActivity starts and the splash finishes. If the screen was opened with flag=true, it simply finishes. Second, back is pressed while the splash request is still pending. Before and after the change, only the log line appears. A test should pin both cases. It should also check that onADDismissed arriving after a back-skip does not start MainActivity a second time.

@@ -157,6 +157,11 @@
      * and the second one actually jumps; onPause clears it.
      */
     public boolean splashReady = false;
+    /**
+     * Set in onADPresent once the Tencent splash ad is on screen; onBackPressed leaves the screen
+     * only while it is true and clears it, so a second press does nothing.
+     */
+    private boolean backSkipEnabled = false;
     private OnlineParamManager onlineParamManager;
 
     @Override
@@ -383,6 +388,7 @@
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
         bottomLayout.setVisibility(View.VISIBLE);
+        backSkipEnabled = true;
     }
 
     @Override
@@ -493,8 +499,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not close the splash screen.
+        // super is not called, so the back key does not close the splash screen before the ad
+        // is presented. Once the Tencent ad is on screen, back skips it through jumpWhenReady,
+        // the same way a dismissal does.
         Log.d("返回", "点击了返回");
+        if (backSkipEnabled && splashReady) {
+            backSkipEnabled = false;
+            jumpWhenReady();
+            // The screen has already left; closing the gate means a late onADDismissed only
+            // re-arms it instead of starting MainActivity again.
+            splashReady = false;
+        }
     }
 
     /**
